The residential-area detail screen always opens on its first tab, "基础". A screen that starts it to show, say, the buildings or faults of an area cannot land the user there, so the user has to swipe or tap across to it by hand. Passing a page number would not work reliably, because the SX province hides three tabs and every later tab shifts position. Callers should be able to name the tab to open through a string extra, "initTab", whose values stay the same in every province. When the requested tab is missing, unknown or hidden, the screen should fall back to the first tab as it does today.

Today initView builds the pager from two parallel lists, mFragmentTitles and mFragments, filled in step for each tab. It then creates a ViewPager with a fixed id, gives it an Addr6DetailAdapter over those lists and links the ScrollPagerTitle strip to it. Nothing after that calls setCurrentItem, so the pager always starts at index 0, the "基础" page backed by addr6BaseInfoFragment. The intent is only written to, through the "uiCode" extra at the top of initView. Nothing is read from it to decide what to show.

The tab order is not fixed. Outside SX the pages are 基础, 故障, 覆盖, 用户, 楼宇, 移网, 工程, so 楼宇 sits at index 4. When SysUser.getProvinceCode() is SX, the 用户 tab and the final 移网 and 工程 pair are skipped, which leaves 基础, 故障, 覆盖, 楼宇 and puts 楼宇 at index 3. A caller that passes an integer position would therefore open the wrong page in one province or the other. It would also have to copy the province test to know which positions exist. That is the real obstacle to adding a start-tab option, and it decides the shape of the option.

I want every tab to carry a stable string key that does not depend on the province or on the display title. I will publish the keys as public constants next to an EXTRA_INIT_TAB constant whose value is "initTab". Callers that start the screen can then write the extra and one of TAB_BASE, TAB_FAULT, TAB_COVER, TAB_USER, TAB_BUILDING, TAB_MOBILE or TAB_PROJECT. The values are short lowercase words such as "building" and "fault". I considered matching on the titles instead, but those are user-facing Chinese labels that may be reworded at any time. Tying navigation to them would make a wording change break callers without any warning.

To resolve a key to a position, I keep a third list, mFragmentKeys, in step with the other two. The existing comment on the lists stresses that index i must match across them. A third list added by hand in every tab block would be easy to let drift. So I will route each tab through one small private method, addTab(key, title, fragment), which appends title, fragment and key together. It adds the title first, as the old blocks did. Each tab block then creates its fragment, hands it its presenter with setPresent, and calls addTab. The province conditions, the order of tabs and the assignment of each fragment field stay exactly as they are. The field comment that skipped tabs leave their fragment null therefore still holds.

The lookup lives in findTabIndex(key). It returns 0 for a null key, walks mFragmentKeys and returns the first index whose key matches ignoring case, and returns 0 if nothing matches. I match ignoring case for the same reason the province check uses equalsIgnoreCase: a caller writing "Building" should not silently miss. Returning 0 as the fallback keeps the current behaviour for every caller that does not pass the extra. It also covers a key that is misspelled or names a tab hidden in this province, such as "mobile" under SX.

The selection itself happens at the very end of initView, after mTabPagerIndicator.setViewPager(mViewPager). By then the adapter is set, so setCurrentItem has pages to move to. Calling it after the strip is linked means the strip probably receives the page-change notification and highlights the matching title. I have not confirmed that ScrollPagerTitle listens for page changes, so that still has to be checked. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the earlier tabs. I only call setCurrentItem when the index is above 0. Index 0 is where the pager already is, and skipping the call keeps the default path identical to today.

Take two examples. Outside SX, with initTab set to "building", the keys are base, fault, cover, user, building, mobile, project. findTabIndex returns 4 and the pager opens on 楼宇. Under the present lines the same intent opens on 基础 at index 0. Under SX, the same "building" extra finds keys base, fault, cover, building, so it returns 3 and again opens on 楼宇. An integer extra could not have achieved that.

The fallback cases matter as much. Under SX, initTab set to "project" finds no match, because the 工程 tab was never added. It returns 0, so the screen opens on 基础 just as it does now, with no exception and no empty page. The same happens for an empty string, since no key equals it. With no extra at all, getStringExtra returns null and findTabIndex returns 0 before touching the list.

Activity recreation needs a thought. The pager has the fixed id 0x2000005, so its own saved state probably restores the page the user was on after a rotation. initView runs again and reads the same intent extra, but the restored pager state is probably applied afterward and wins. That is the behaviour I want, because the extra only chooses where the screen starts. It should not pull the user back after they have moved. I will not add separate saved-state handling for this. It would duplicate what the pager probably already does, and whether the restore really wins still has to be checked on a device.

The comment block at the head of the file describes the title and fragment lists as two parallel lists paired by index. After this change that is no longer accurate, so I will update it to mention the keys and the start-tab extra. The comment above the tab blocks says each tab adds its title before its fragment to keep two lists aligned. That also becomes stale, and I will reword it to say addTab keeps the three lists aligned. The comment on the list fields changes in the same way.

Nothing a current caller relies on changes. The class name, createPresenter, createView and setEvents are untouched. initPresenter still builds all eight presenters, and the adapter still receives mFragments and mFragmentTitles in the same order with the same content. The launch test that checks the started screen is an Addr6DetailFragmentActivity keeps passing, because it passes no extra and the screen type is unchanged. The back-button listener keeps its reference to the activity as before.

A test should pin down the key-to-index mapping in both provinces. "building" must give 4 outside SX and 3 under SX. "user", "mobile" and "project" must fall back to 0 under SX. Null, an empty string and an unknown key must all give 0, and a key differing only in case must still match. A test should also check that mFragmentKeys has the same size as mFragmentTitles after initView in both provinces, since that equality is what the index lookup depends on. If the tests can drive the activity, starting it with initTab set to "fault" should show the pager at index 1 in either province, because 故障 comes before every conditional tab.

I am deliberately not adding an integer-position extra alongside the keys. It would bring back exactly the province-dependent ambiguity the keys avoid, and callers would have two ways to express the same thing. The key constants are public so that other screens can refer to them instead of repeating string literals. They are plain String constants rather than an enum so they can travel in an Intent with getStringExtra, as the existing "uiCode" extra already does.

@@ -3,7 +3,8 @@
  * data. initPresenter creates a GridPresenterGroup and one child presenter per tab, and the group
  * is what createPresenter returns. initView then hands each tab fragment its own child presenter.
  * Because initView reads those presenter fields, it depends on createPresenter having already run.
- * The tab titles and fragments are kept in two parallel lists that the adapter pairs by index.
+ * The tab titles, fragments and keys are kept in three parallel lists that are paired by index.
+ * A caller may name the tab to open first through the EXTRA_INIT_TAB intent extra.
  * When the province code is SX, the user, mobile and project tabs are left out.
  */
 package com.talrivex.res.grid.activity;
@@ -46,6 +47,24 @@
  */
 public class Addr6DetailFragmentActivity extends BaseMvpActivity {
 	/**
+	 * Intent extra naming the tab to show first. Its value is one of the TAB_ keys below. When it
+	 * is missing, unknown or names a tab that is hidden for the current province, the first tab is
+	 * shown.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	/**
+	 * Stable tab keys. They do not depend on the province, so the same key opens the same tab even
+	 * when other tabs are left out.
+	 */
+	public static final String TAB_BASE = "base";
+	public static final String TAB_FAULT = "fault";
+	public static final String TAB_COVER = "cover";
+	public static final String TAB_USER = "user";
+	public static final String TAB_BUILDING = "building";
+	public static final String TAB_MOBILE = "mobile";
+	public static final String TAB_PROJECT = "project";
+
+	/**
 	 * Group returned from createPresenter; the child presenters below are attached to it.
 	 */
 	private GridPresenterGroup mAddr6Presenter;
@@ -70,11 +89,12 @@
 	Addr6ProjectListFragment projectListFragment;
 
 	/**
-	 * Pages and their titles, appended in step so that index i in one list matches index i in the
-	 * other. Each is added to once per initView call.
+	 * Pages, their titles and their keys, appended in step so that index i in each list matches
+	 * index i in the others. Each is added to once per initView call.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<String> mFragmentTitles = new ArrayList<String>();
+	private List<String> mFragmentKeys = new ArrayList<String>();
 
 	/**
 	 * Fills every presenter field and puts all of them, the group first, into the group's child
@@ -138,45 +158,38 @@
 		layout.addView(mTabPagerIndicator, new LayoutParams(
 				LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this, 50)));
 
-			// Each tab adds its title before its fragment so the two lists stay aligned.
-			mFragmentTitles.add("基础");
+			// Each tab goes through addTab, which keeps the title, fragment and key lists aligned.
 			addr6BaseInfoFragment = new Addr6BaseInfoFragment();
 			addr6BaseInfoFragment.setPresent(mBaseInfoPresenter);
-			mFragments.add(addr6BaseInfoFragment);
-
-			mFragmentTitles.add("故障");
+			addTab(TAB_BASE, "基础", addr6BaseInfoFragment);
+
 			faultListFragment = new Addr6FaultListFragment();
 			faultListFragment.setPresent(mFaultPresenter);
-			mFragments.add(faultListFragment);
-
-			mFragmentTitles.add("覆盖");
+			addTab(TAB_FAULT, "故障", faultListFragment);
+
 			coverListFragment = new Addr6CoverListFragment();
 			coverListFragment.setPresent(mCoverInfoPresenter);
-			mFragments.add(coverListFragment);
+			addTab(TAB_COVER, "覆盖", coverListFragment);
 
 			// 用户（放在楼宇之前）
 			if(!"SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-				mFragmentTitles.add("用户");
 				userListFragment = new Addr6UserListFragment();
 				userListFragment.setPresent(mUserPresenter);
-				mFragments.add(userListFragment);
+				addTab(TAB_USER, "用户", userListFragment);
 			}
 
-			mFragmentTitles.add("楼宇");
 			buildingListFragment = new Addr6BuildingListFragment();
 			buildingListFragment.setPresent(mBuildingPresenter);
-			mFragments.add(buildingListFragment);
+			addTab(TAB_BUILDING, "楼宇", buildingListFragment);
 		// Same province test, applied to the last two tabs.
 		if(!"SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			mFragmentTitles.add("移网");
 			mobileListFragment = new Addr6MobileListFragment();
 			mobileListFragment.setPresent(mMobilePresenter);
-			mFragments.add(mobileListFragment);
-
-			mFragmentTitles.add("工程");
+			addTab(TAB_MOBILE, "移网", mobileListFragment);
+
 			projectListFragment = new Addr6ProjectListFragment();
 			projectListFragment.setPresent(mProjectPresenter);
-			mFragments.add(projectListFragment);
+			addTab(TAB_PROJECT, "工程", projectListFragment);
 		}
 		ViewPager mViewPager = new ViewPager(this);
 		Addr6DetailAdapter adapter = new Addr6DetailAdapter(getSupportFragmentManager(), mFragments, mFragmentTitles);
@@ -189,6 +202,12 @@
 		// Links the tab strip to the pager only after the adapter is set, so the strip can read
 		// the titles.
 		mTabPagerIndicator.setViewPager(mViewPager);
+		// Opens on the tab the caller asked for if it is shown. Otherwise the pager stays on the
+		// first tab.
+		int initIndex = findTabIndex(getIntent().getStringExtra(EXTRA_INIT_TAB));
+		if (initIndex > 0) {
+			mViewPager.setCurrentItem(initIndex, false);
+		}
 	}
 	
 
@@ -197,4 +216,30 @@
 		mTitleBarView.setLeftBtnClickListener(new Addr6DetailBackClickListener(this));
 	}
 
+	/**
+	 * Appends one tab to the three parallel lists, title first, so the adapter and the key lookup
+	 * see the same index for it.
+	 */
+	private void addTab(String key, String title, Fragment fragment) {
+		mFragmentTitles.add(title);
+		mFragments.add(fragment);
+		mFragmentKeys.add(key);
+	}
+
+	/**
+	 * Returns the pager index of the tab with the given key, ignoring case. Returns 0, the first
+	 * tab, when the key is null, unknown or belongs to a tab that is not shown.
+	 */
+	private int findTabIndex(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < mFragmentKeys.size(); i++) {
+			if (key.equalsIgnoreCase(mFragmentKeys.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
